Tapping an action row twice in quick succession can select the same action twice. The row's click handler only asks whether the action is active, and nothing in the list itself can be held still while a selected action is being carried out. For buying a product or taking a treasure, a double selection is a real risk. Dialogs should be able to switch all actions in the list off and on again, and optionally have the list lock itself on the first accepted click. Dialogs that use neither option must keep working exactly as today.

Today getView gives every selectable row an OnClickListener when a listener is present. That listener checks action.isActive() at the moment of the click and, if it is true, calls listener.actionSelected(action). The comment above the check says this on purpose: activity is read at click time, not bind time. Nothing else stands between a tap and the callback. Two taps on an active row before anything changes the action's state give two actionSelected calls for the same action.

The adapter is shared by many dialogs: action lists, buildings, building modules, the shop, treasures and the user dialog. Each implements actionSelected and probably starts some request or state change there. Whether the action becomes inactive before a second tap arrives depends entirely on that work. So the adapter should offer a way to stop clicks without each dialog building its own guard around actionSelected.

One option is to stop attaching click listeners while the list is locked and rebind when it is unlocked. That is awkward here. For a ListView it needs notifyDataSetChanged. For the linear path the owner would have to call updateOnLinearView again after every toggle. A row bound while unlocked would also still fire until it is rebound. The file already uses a better pattern: read the state when the click happens. I follow that pattern with an adapter-wide switch. It is a boolean field, actionsEnabled, that defaults to true and is checked in onClick next to isActive(). Rows keep their handlers. Flipping the switch takes effect at once on every row already on screen, in a ListView or in a plain ViewGroup filled by updateOnLinearView, with no rebinding.

The switch alone still leaves a gap. If the dialog disables the actions inside actionSelected, a second tap that reaches onClick first is already through. So I also add a lock-on-select option. When it is on, the click handler sets actionsEnabled to false before it calls the listener. It does this only after the click has passed both checks, so a tap on an inactive action locks nothing. Locking before the callback rather than after also matters: the listener can decide synchronously that the action failed or finished and call setActionsEnabled(true) straight away. If the lock came after the callback, it would overwrite that decision. Clicks are delivered one after another on the UI thread, so a plain field is probably enough and no synchronisation is needed.

The public surface is small. setActionsEnabled(boolean) and isActionsEnabled() control and report the switch, and setLockOnSelect(boolean) turns the option on. I do not override isEnabled or areAllItemsEnabled. ListView uses those for its own drawing and selection, and changing them would alter how existing lists look even when nobody uses the new option. Locked rows keep their look and simply ignore clicks. Giving locked rows a different look would be the styler's job and belongs elsewhere.

The class comment at the top says a click reaches the listener only for a selectable action that is active at the moment of the click. That is no longer the whole rule, so I extend it to name the enabled switch and the lock-on-select behaviour. I also extend the comment at the click check so it explains why the switch is read there and why the lock is taken before the callback. The else branch that clears handlers on non-selectable recycled rows stays as it is. updateOnLinearView and the constructor signature also stay as they are, so every existing `new ActionAdapter(actions, this, ...)` call compiles and behaves as before.

Here is one example with the defaults: actionsEnabled true and lockOnSelect false. Two quick taps on an active, selectable row give two actionSelected calls today, and they still give two calls afterwards. Nothing a current caller sees changes.

Here is the same example after a dialog calls setLockOnSelect(true). The first tap passes both checks, actionsEnabled becomes false, and actionSelected runs once. The second tap finds actionsEnabled false and returns, so the total is one call. If the listener calls setActionsEnabled(true) once its request completes, a third tap selects again. A tap on a row whose action reports isActive() false does nothing, and it leaves actionsEnabled true.

A test should pin down the following. With the defaults, repeated clicks each reach the listener. With setActionsEnabled(false), clicks on rows bound earlier reach nothing, and after setActionsEnabled(true) they reach the listener again without getView being called again. With lock-on-select on, exactly one callback happens for a double tap. isActionsEnabled() reads false inside the callback. A re-enable inside the callback survives. An inactive action neither calls the listener nor locks the list.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Action items into rows. Each row is inflated from list_action or recycled, then
  * handed to the shared DialogStyler to fill. A click reaches the listener only for a selectable
- * action, and only if that action is active at the moment of the click. updateOnLinearView lets
- * the same adapter fill a plain ViewGroup by index without a ListView.
+ * action, only if that action is active at the moment of the click, and only while the adapter's
+ * actions are enabled. With lock-on-select turned on, the first click that reaches the listener
+ * disables all actions until the owner enables them again. updateOnLinearView lets the same
+ * adapter fill a plain ViewGroup by index without a ListView.
  */
 package eu.obdalia.colorplanet.ui;
 
@@ -29,6 +31,11 @@
     ActionSelectorListener listener;
     CPActivity act;
     protected DialogStyler styler;
+    // While false, clicks on every row are ignored; rows keep their handlers so nothing has to be
+    // rebound when the flag flips back.
+    boolean actionsEnabled = true;
+    // When true, the first click that reaches the listener turns actionsEnabled off.
+    boolean lockOnSelect = false;
 
     public ActionAdapter(List<Action> list, ActionSelectorListener listener, CPActivity act) {
         super(CPApplication.getInstance(), 0, list);
@@ -36,6 +43,28 @@
         this.act = act;
         styler = CPApplication.getInstance().getDialogStyler();
     }
+
+    /**
+     * Enables or disables all actions at once. Disabled actions keep their look but ignore clicks,
+     * which lets the owner hold the list still while a selected action is being carried out.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * When set, a click that reaches the listener disables all actions before the listener runs,
+     * so a quick second tap cannot select an action again. The owner re-enables them with
+     * setActionsEnabled(true).
+     */
+    public void setLockOnSelect(boolean lock) {
+        lockOnSelect = lock;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         final Action action = getItem(position);
@@ -57,8 +86,12 @@
             @Override
             public void onClick(View view) {
                 // Activity is checked at click time, not at bind time, so an action that turns
-                // inactive after binding stops responding.
-                if (action.isActive()) listener.actionSelected(action);
+                // inactive after binding stops responding. The adapter-wide switch is read at the
+                // same moment, so disabling it takes effect on rows that are already bound.
+                if (!actionsEnabled || !action.isActive()) return;
+                // Locking before the callback lets the listener re-enable the actions right away.
+                if (lockOnSelect) actionsEnabled = false;
+                listener.actionSelected(action);
             }
         });
         else view.setOnClickListener(null);
